The Network Infuser's recipes are spread across several hand-written ladders: which crystals are accepted, which core each one gives, which storage parts fit the catalyst slot, and an `if` chain listing every valid disk and part pairing by hand. Adding a tier or a crystal means editing three or four places and keeping them in step, and a missed branch fails silently. I want the crystal recipes and the item and fluid disk tiers each defined once, with every check derived from them. Recipe results must stay exactly as they are today.

The infuser knows its recipes in four separate places. `isValidInput` compares the input item against the three crystals. `getRecipeOutput` repeats the same three crystals, each in an `input.is(...)` branch that returns its core. `isStoragePart` lists all eight part items. `getDiskUpgradeOutput` spells out every legal disk and part pairing: six item branches and six fluid branches, each returning a fresh `ItemStack` of the target disk. None of these pieces refers to the others, so they agree only because someone kept them aligned by hand.

The upgrade rule is simpler than the code suggests. Its javadoc states it already: a disk upgrades only to a strictly larger tier of the same kind. The item disks run 1K, 4K, 16K, 64K. The item parts come in the same four sizes. Fluid disks and fluid parts run 64B, 256B, 1024B, 4096B. The result is the disk whose size matches the part. The twelve branches are this one comparison written out longhand, and reading them is the only way to confirm no pairing was skipped or mistyped.

I want the data written once, as ordered tier lists, and the rule written once, as a comparison of positions. I am adding four small static methods, `itemDiskTiers`, `itemPartTiers`, `fluidDiskTiers` and `fluidPartTiers`. Each returns a `List<Item>` from smallest to largest, so index 0 is the 1K or 64B tier in both the disk and the part list of a kind. A fifth method, `crystalRecipes`, returns a `Map<Item, Item>` from crystal to core.

I build these on every call and do not hold them in static final fields. The items come from registry holders through `.get()`. A static initialiser would resolve them when the class first initialises, which is probably, but not certainly, after registration completes. Building them inside a method removes that question. The cost is a few tiny immutable collections per call, and the tick calls at most one recipe method per network tick. I also prefer plain lists to lists of suppliers, which would leave every lookup fighting generics.

The derived checks become one-liners. `isValidInput` asks whether `crystalRecipes()` contains the stack's item as a key. `getRecipeOutput` looks the item up and wraps the core in a new `ItemStack`, or returns `ItemStack.EMPTY` when there is no entry. `isStoragePart` asks whether the item is in either part list.

Both `Map.of` and `List.of` collections throw on null arguments to `containsKey`, `get`, `contains` and `indexOf`. `ItemStack.getItem()` returns air for an empty stack rather than null, so an empty slot is safe. Air is simply not in any table.

`getDiskUpgradeOutput` keeps its guard for empty stacks and its `instanceof` dispatch on `StorageDiskItem` and `FluidDiskItem`. Each branch now hands the two items and the matching pair of lists to a new helper, `upgradeAlongTiers`. The helper takes the disk's index in the disk list and the part's index in the part list. If the disk is not in the list, or the part's index is not strictly greater than the disk's, it returns `ItemStack.EMPTY`. Otherwise it returns a new stack of the disk at the part's index.

The `<=` comparison covers two cases at once. A part from the other kind, or one unknown to the list, has index -1, which is never greater than a valid disk index. An equal or smaller part is rejected, which matches today's behaviour.

In the old chain, a `StorageDiskItem` that matched nothing fell through to the fluid `instanceof` test, which could never pass. I make the fluid branch an `else if`. The outcome is the same, since no item is both kinds.

Some concrete cases. A 4K item disk with a 16K part: today the `STORAGE_DISK_4K` branch matches `ITEM_STORAGE_PART_16K` and returns a 16K disk. With the tables, the disk index is 1 and the part index is 2, so 2 > 1 and the result is `itemDiskTiers().get(2)`, the 16K disk. A 16K item disk with a 4K part: today no inner branch matches and the method returns empty. With the tables, 1 is not greater than 2, so it is empty. A 64B fluid disk with a 4096B part gives the 4096B disk either way (index 0 against index 3). A 1K disk with a 1K part gives empty in both versions.

The top tiers no longer need to be called out as having no entry. A 64K disk sits at index 3, and no part index exceeds it, so it cannot upgrade, and the same holds for the 4096B disk. The javadoc sentence saying these disks "have no entry" becomes false, so I rewrite it to explain the index rule and why the top tier stops there.

Nothing outside these methods changes. `onNetworkTick` still calls `isDisk`, `getDiskUpgradeOutput` and `getRecipeOutput`, with the same signatures and results. The input and catalyst handlers still call `isValidInput`, `isDisk` and `isStoragePart`, so insertion rules are identical. That includes the 1K and 64B parts: they are still accepted into the catalyst slot, though they never produce an upgrade. The metadata transfer in the tick is untouched. All the reworked methods are private, so the menu, the block and the tooltip provider see nothing new. Saved NBT is not involved at all.

The one new invariant is that each disk list and its part list must have the same length and the same order. A short comment on the tier methods states this, because the index rule depends on it.

A test should walk every pair in the cross product of the eight disks and eight parts. It should check that exactly the pairs where the part's tier is strictly higher and of the same kind produce a disk, and that the disk produced is the part's size. For the crystals, each crystal should give its core, and a disk or an empty stack in the input should give `ItemStack.EMPTY`. Finally, `isStoragePart` should accept exactly the eight part items.

The only imports needed are `java.util.List` and `java.util.Map`, placed beside the existing `java.util.UUID` import.

@@ -10,6 +10,8 @@
  */
 package net.solvetro.greatstorage.block.entity;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -128,11 +130,59 @@
         super(GreatStorageModBlockEntities.NETWORK_INFUSER.get(), pos, state);
     }
 
+    /**
+     * Crystal recipes: each crystal infuses into exactly one core. Built on each call so registry
+     * holders are only resolved once the infuser actually runs.
+     */
+    private static Map<Item, Item> crystalRecipes() {
+        return Map.of(
+                GreatStorageModItems.IGNE_CRYSTAL.get(), GreatStorageModItems.ENERGY_CORE.get(),
+                GreatStorageModItems.GLACIAL_CRYSTAL.get(), GreatStorageModItems.STORAGE_CORE.get(),
+                GreatStorageModItems.RESONANT_CRYSTAL.get(), GreatStorageModItems.NETWORK_CORE.get());
+    }
+
+    /**
+     * Item disks from smallest to largest. The part at the same index in `itemPartTiers` has the
+     * same size, so both lists must keep the same length and order.
+     */
+    private static List<Item> itemDiskTiers() {
+        return List.of(
+                GreatStorageModItems.STORAGE_DISK_1K.get(),
+                GreatStorageModItems.STORAGE_DISK_4K.get(),
+                GreatStorageModItems.STORAGE_DISK_16K.get(),
+                GreatStorageModItems.STORAGE_DISK_64K.get());
+    }
+
+    private static List<Item> itemPartTiers() {
+        return List.of(
+                GreatStorageModItems.ITEM_STORAGE_PART_1K.get(),
+                GreatStorageModItems.ITEM_STORAGE_PART_4K.get(),
+                GreatStorageModItems.ITEM_STORAGE_PART_16K.get(),
+                GreatStorageModItems.ITEM_STORAGE_PART_64K.get());
+    }
+
+    /**
+     * Fluid disks from smallest to largest, index-aligned with `fluidPartTiers` in the same way
+     * as the item tiers.
+     */
+    private static List<Item> fluidDiskTiers() {
+        return List.of(
+                GreatStorageModItems.FLUID_DISK_64B.get(),
+                GreatStorageModItems.FLUID_DISK_256B.get(),
+                GreatStorageModItems.FLUID_DISK_1024B.get(),
+                GreatStorageModItems.FLUID_DISK_4096B.get());
+    }
+
+    private static List<Item> fluidPartTiers() {
+        return List.of(
+                GreatStorageModItems.FLUID_STORAGE_PART_64B.get(),
+                GreatStorageModItems.FLUID_STORAGE_PART_256B.get(),
+                GreatStorageModItems.FLUID_STORAGE_PART_1024B.get(),
+                GreatStorageModItems.FLUID_STORAGE_PART_4096B.get());
+    }
+
     private static boolean isValidInput(ItemStack stack) {
-        Item item = stack.getItem();
-        return item == GreatStorageModItems.IGNE_CRYSTAL.get() ||
-                item == GreatStorageModItems.GLACIAL_CRYSTAL.get() ||
-                item == GreatStorageModItems.RESONANT_CRYSTAL.get();
+        return crystalRecipes().containsKey(stack.getItem());
     }
 
     private static boolean isDisk(ItemStack stack) {
@@ -141,14 +191,7 @@
 
     private static boolean isStoragePart(ItemStack stack) {
         Item item = stack.getItem();
-        return item == GreatStorageModItems.ITEM_STORAGE_PART_1K.get() ||
-                item == GreatStorageModItems.ITEM_STORAGE_PART_4K.get() ||
-                item == GreatStorageModItems.ITEM_STORAGE_PART_16K.get() ||
-                item == GreatStorageModItems.ITEM_STORAGE_PART_64K.get() ||
-                item == GreatStorageModItems.FLUID_STORAGE_PART_64B.get() ||
-                item == GreatStorageModItems.FLUID_STORAGE_PART_256B.get() ||
-                item == GreatStorageModItems.FLUID_STORAGE_PART_1024B.get() ||
-                item == GreatStorageModItems.FLUID_STORAGE_PART_4096B.get();
+        return itemPartTiers().contains(item) || fluidPartTiers().contains(item);
     }
 
     /**
@@ -156,20 +199,15 @@
      * tick reset progress and idle.
      */
     private ItemStack getRecipeOutput(ItemStack input) {
-        if (input.is(GreatStorageModItems.IGNE_CRYSTAL.get())) {
-            return new ItemStack(GreatStorageModItems.ENERGY_CORE.get());
-        } else if (input.is(GreatStorageModItems.GLACIAL_CRYSTAL.get())) {
-            return new ItemStack(GreatStorageModItems.STORAGE_CORE.get());
-        } else if (input.is(GreatStorageModItems.RESONANT_CRYSTAL.get())) {
-            return new ItemStack(GreatStorageModItems.NETWORK_CORE.get());
-        }
-        return ItemStack.EMPTY;
+        Item core = crystalRecipes().get(input.getItem());
+        return core != null ? new ItemStack(core) : ItemStack.EMPTY;
     }
 
     /**
      * Only upgrades to a strictly larger tier of the same kind. For example, a 4K disk with a 16K
      * part gives a 16K disk, while a 16K disk with a 4K part, or an item disk with a fluid part,
-     * gives EMPTY. The 64K and 4096B disks have no entry, so they never upgrade.
+     * gives EMPTY. The 64K and 4096B disks are the last tier, so no part is larger and they never
+     * upgrade.
      */
     private ItemStack getDiskUpgradeOutput(ItemStack disk, ItemStack part) {
         if (disk.isEmpty() || part.isEmpty()) {
@@ -179,53 +217,27 @@
         Item diskItem = disk.getItem();
         Item partItem = part.getItem();
 
-        // Item disk upgrades
         if (diskItem instanceof StorageDiskItem) {
-            if (diskItem == GreatStorageModItems.STORAGE_DISK_1K.get()) {
-                if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_4K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_4K.get());
-                } else if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_16K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_16K.get());
-                } else if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_64K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_64K.get());
-                }
-            } else if (diskItem == GreatStorageModItems.STORAGE_DISK_4K.get()) {
-                if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_16K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_16K.get());
-                } else if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_64K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_64K.get());
-                }
-            } else if (diskItem == GreatStorageModItems.STORAGE_DISK_16K.get()) {
-                if (partItem == GreatStorageModItems.ITEM_STORAGE_PART_64K.get()) {
-                    return new ItemStack(GreatStorageModItems.STORAGE_DISK_64K.get());
-                }
-            }
-        }
-
-        // Fluid disk upgrades
-        if (diskItem instanceof FluidDiskItem) {
-            if (diskItem == GreatStorageModItems.FLUID_DISK_64B.get()) {
-                if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_256B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_256B.get());
-                } else if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_1024B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_1024B.get());
-                } else if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_4096B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_4096B.get());
-                }
-            } else if (diskItem == GreatStorageModItems.FLUID_DISK_256B.get()) {
-                if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_1024B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_1024B.get());
-                } else if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_4096B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_4096B.get());
-                }
-            } else if (diskItem == GreatStorageModItems.FLUID_DISK_1024B.get()) {
-                if (partItem == GreatStorageModItems.FLUID_STORAGE_PART_4096B.get()) {
-                    return new ItemStack(GreatStorageModItems.FLUID_DISK_4096B.get());
-                }
-            }
+            return upgradeAlongTiers(diskItem, partItem, itemDiskTiers(), itemPartTiers());
+        } else if (diskItem instanceof FluidDiskItem) {
+            return upgradeAlongTiers(diskItem, partItem, fluidDiskTiers(), fluidPartTiers());
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Gives the disk whose tier matches the part, but only when the part's tier is strictly
+     * above the disk's. A part from the other kind has no index in `parts` (-1), so it never
+     * qualifies.
+     */
+    private static ItemStack upgradeAlongTiers(Item diskItem, Item partItem, List<Item> disks, List<Item> parts) {
+        int diskTier = disks.indexOf(diskItem);
+        int partTier = parts.indexOf(partItem);
+        if (diskTier < 0 || partTier <= diskTier) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(disks.get(partTier));
     }
 
     /**
